The find-similar round test sorts the four pictures by whether their drawable is in its lookup, but it only remembers the last match. If two pictures match, the earlier one is silently dropped and never tapped. The test then fails later at an unrelated assertion. If none match, that is only noticed after a 3 s wait. The test should insist that exactly one picture belongs to another form. It should also check that the whole finished round is cleared: all four smiles hidden again. The next round should again have exactly one odd picture, with every picture tappable.

Today the test builds `formOf`, a map from each form's top figure drawable, its cached pictures and its picture sounds back to the form. It then walks the four picture views. Any picture whose drawable is a key in that map is treated as the odd one and its index is written into `other`. Every other picture goes into `similar`. A comment even admits the flaw: if several pictures match, only the last index is kept.

That is where the logic goes wrong. The test's whole premise is that exactly one of the four pictures comes from the form cache and the other three are parsed anew. When that premise breaks, the test should stop and say so. Instead it carries on with a wrong partition. The outcome depends on how it breaks.

Take two matching pictures, at indexes 1 and 3. Under the present lines `other` ends up as 3 and `similar` is [0, 2]. Index 1 is in neither group. The test taps 3, then 0 and 2. It never taps 1, so the round may not finish. The first failure is then the final `assertFalse(image.hasOnClickListeners())` loop, or something after it, which points nowhere near the real cause. With no matches at all, `other` stays -1. The test idles for 3000 ms before `assertTrue(other >= 0)` fails with no message. That check also sits after `idleFor`, far from the classification it guards.

So I move the classification into a small private static helper that returns every index whose drawable is in the lookup. Right after the views are looked up, the test asserts that this list has exactly one entry. It passes the list's `toString()` as the message, so a failure reads as something like "[1, 3]" rather than a bare count. `other` becomes that single index, and `similar` is every index other than it. The comment about pictures of other forms coming from the cache moves onto the helper, since that is where the rule now lives. The "only the last index is kept" comment goes away because it is no longer true. The later `assertTrue(other >= 0)` becomes redundant: by then `other` has already been proven to be a valid index. I drop it, and the check is not loosened, because a stricter one runs earlier.

I considered keeping the if/else in the loop and simply asserting `similar.size() == 3` afterwards. That would catch the two-match case, but only as "expected 3 but was 2", without saying which pictures matched. It also leaves `other` quietly overwritten. A helper that returns all matches is clearer, and the end of the test can reuse it.

The end of the test is the second weak spot. After `idleFor(3100)` it checks that a different form is shown and spoken. Then it checks only `smiles[similar.get(0)]` for being hidden, although its comment says the smiles of the finished round are hidden again. The red smile on the odd picture and the other two green ones are never looked at. If the reset forgot the wrong-tap smile, the test would pass. I loop over all four smiles and assert `View.INVISIBLE` for each, and I update the comment to mention the red one.

The test also never looks at the new round's pictures. The whole point of the 3.1 s idle is that a fresh round starts. Just before that, the test asserted that no picture accepts taps, so the new round must hand listeners back. It must also present the same shape as the first round: exactly one cached picture of another form and three fresh pictures of the new form. I reuse the helper on the same `images` array and assert one entry. I also assert that the odd picture's form is not `next`, and that every picture has a click listener again. The lookup already covers every form's cached pictures, so the picture of the just-finished form, if it is reused as the odd one, still maps correctly.

While the similar pictures are tapped, the test checks the green colour of each smile but not that the smile is shown. The wrong tap does check `View.VISIBLE`, so I add the same visibility check for every correct tap. That keeps the two paths symmetric and makes sure the colour is not being read off a hidden view.

Edge cases: the helper walks `images.length`, which is 4, matching the loop that fills the array. It runs only after all four views are found, so `getDrawable()` is never called on a missing view. `similar.get(0)` disappears from the end, so an empty list can no longer raise an index error there. In any case the exactly-one check guarantees three similar pictures. No imports change: `List`, `ArrayList`, `Map` and the assertion methods are already imported. Nothing outside this test calls into it, so the helper stays private.

@@ -49,16 +49,16 @@
         ImageView[] images = new ImageView[4];
         ImageView[] smiles = new ImageView[4];
         List<Integer> similar = new ArrayList<>();
-        int other = -1;
         for (int i = 0; i < 4; i++) {
             images[i] = game.findViewById(app.getResources().getIdentifier("game_6_image_" + (i + 1), "id", app.getPackageName()));
             smiles[i] = game.findViewById(app.getResources().getIdentifier("game_6_smile_" + (i + 1), "id", app.getPackageName()));
-            // Pictures of other forms come from the form cache, the shown form's are parsed anew.
-            if (formOf.containsKey(images[i].getDrawable())) {
-                // If several pictures matched, only the last index is kept; the assertion below
-                // just needs one.
-                other = i;
-            } else {
+        }
+        List<Integer> odd = oddPictures(images, formOf);
+        // Exactly one picture belongs to another form; more or none means the round is broken.
+        assertEquals(odd.toString(), 1, odd.size());
+        int other = odd.get(0);
+        for (int i = 0; i < 4; i++) {
+            if (i != other) {
                 similar.add(i);
             }
         }
@@ -66,7 +66,6 @@
         // The shown form's name is heard once 3 s have passed after start.
         idleFor(3000);
         assertEquals(sound(shown.soundId), lastSound());
-        assertTrue(other >= 0);
         Forms otherForm = formOf.get(images[other].getDrawable());
         assertNotEquals(shown, otherForm);
         images[other].performClick();
@@ -81,6 +80,7 @@
             assertTrue(images[i].hasOnClickListeners());
             images[i].performClick();
             assertEquals(shown, formOf.get(lastSound()));
+            assertEquals(View.VISIBLE, smiles[i].getVisibility());
             assertEquals(0xff43a047, Game2RemoveExtraTest.color(smiles[i]));
         }
         for (ImageView image : images) {
@@ -92,7 +92,29 @@
         // The next round must show a different form from the one just finished.
         assertNotEquals(shown, next);
         assertEquals(sound(next.soundId), lastSound());
-        // Smiles of the finished round are hidden again.
-        assertEquals(View.INVISIBLE, smiles[similar.get(0)].getVisibility());
+        // Smiles of the finished round are hidden again, the red one included.
+        for (ImageView smile : smiles) {
+            assertEquals(View.INVISIBLE, smile.getVisibility());
+        }
+        // The new round again has exactly one picture of another form, and every picture is
+        // tappable.
+        List<Integer> nextOdd = oddPictures(images, formOf);
+        assertEquals(nextOdd.toString(), 1, nextOdd.size());
+        assertNotEquals(next, formOf.get(images[nextOdd.get(0)].getDrawable()));
+        for (ImageView image : images) {
+            assertTrue(image.hasOnClickListeners());
+        }
+    }
+
+    // Pictures of other forms come from the form cache, the shown form's are parsed anew, so the
+    // indexes found in the lookup are the pictures of other forms.
+    private static List<Integer> oddPictures(ImageView[] images, Map<Object, Forms> formOf) {
+        List<Integer> odd = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (formOf.containsKey(images[i].getDrawable())) {
+                odd.add(i);
+            }
+        }
+        return odd;
     }
 }
